While a task is being executed, pressing back only ever reaches the screen itself and then the workspace. A project rating, a project complaint, a map-task suggestion or a pending request that is attached at that moment is never asked. The press therefore goes to the workspace underneath, or is reported as unhandled if there is no workspace.

Give every attached child the chance to handle back before the workspace does, with the ones the user answers asked ahead of the pending requests. The screen itself must still come first, and a child that declines must not block the press.

Today `handleBackPress` has exactly two participants. It evaluates `super.handleBackPress()` first, and if that is false it looks up `WorkspaceRouter` in `holder` and uses its answer, with `?: false` covering the case where no workspace is held. Nothing else in the expression can consume the press.

The holder, however, is described as tracking the attached children in general, and the child kinds include project complaints, project rating, a map-task suggestion and two request children. If one of these has its own back handling, this method never calls it. The fact that the workspace needs an explicit lookup suggests that the base call does not reach children by itself, so the omission probably has a real effect: the press lands on the workspace behind whatever the user is looking at.

I want the chain to run from what the user is most likely facing down to the workspace. The base result stays first, because it already has priority over the workspace and the screen may rely on that. Then come complaints, rating and the map-task suggestion, which wait for the user's answer. The map-task suggestion request and the next-assignment request follow, and the workspace comes last. Each group gets a small private function, so that `handleBackPress` itself reads as the order of priority.

One alternative is to detach the open child directly when back is pressed. I reject it because the child would disappear without deciding anything, and whoever waits for its outcome would probably never hear of it. Asking the child's router leaves that decision with the child. Another alternative is to ask the most recently attached child first, but that needs attachment order to be recorded on every attach and detach. The children probably belong to successive workflow steps and seldom overlap, so a fixed order over the existing lookup by class is enough.

Take a case where the base returns false, a `ProjectRateRouter` is held that would return true, and the held workspace would also return true. Under the present code the rating is not called, the workspace acts on the press and the result is true. Under the new code complaints are looked up and found absent, the rating consumes the press, the result is true and the workspace is not called. If the same rating is held without any workspace, the present result is false and the new result is true.

A missing child must count as not handling the press. The safe call gives null when the router is absent, and `null == true` is false, so the chain moves on. I use `== true` rather than the elvis form because several lookups are joined with `||`, and `?: false` in the middle of such a chain is easy to misread. For the workspace the two forms give the same value: true only when the router is held and returns true. Because `||` short-circuits, each lookup happens only when its turn comes, so a child that goes away while an earlier one is being asked is simply not found.

With only a workspace attached the outcome is what it is now, and with nothing attached it is still the base result. What a caller can notice is that an attached child may now consume a press that used to reach the workspace or be reported as unhandled. `TaskExecutionBuilder` constructs this router, and the change asks nothing new of it. Whether each child interactor has useful back handling still has to be checked; one that returns false leaves the press to the next in line. The comments on the holder and at the top of the file should mention the new order as well.

Tests should pin down the priority. A base that returns true means no child is asked, and a rating that returns true means the workspace is not asked. A rating that returns false passes the press on to the workspace, and a held request is asked before the workspace. With no children and a base result of false, the method returns false.

@@ -7,6 +7,10 @@
  * detaches it; if no router of that class is held, the detach does nothing. The workspace also has
  * its view placed in the view's workspace layout, and detaching it destroys that web view.
  * willDetach tears down the workspace when this router itself detaches.
+ *
+ * A back press is offered to this router first, then to the attached children the user has to
+ * answer (complaints, rating, map-task suggestion), then to the pending requests and finally to the
+ * workspace. The first one that handles it ends the search.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2
 
@@ -72,8 +76,8 @@
     OpenAvailableMapTasksStepBuilder.Router {
 
     /**
-     * Tracks the attached children so the detach methods can find them later by router class
-     * instead of keeping a field per child.
+     * Tracks the attached children so the detach methods and the back press handling can find them
+     * later by router class instead of keeping a field per child.
      */
     private val holder = RoutersHolder()
 
@@ -180,11 +184,12 @@
     }
 
     override fun handleBackPress(): Boolean {
-        // Elvis binds tighter than ||, so this reads as base result || (workspace result ?:
-        // false). The base router answers first, the workspace router is asked only when the base
-        // returns false, and with no workspace held the result is false.
+        // The order is the priority: each step is asked only when all the steps before it returned
+        // false. The workspace lies under the other children, so it comes last.
         return super.handleBackPress() ||
-            holder.getRouter(WorkspaceRouter::class.java)?.handleBackPress() ?: false
+            handleBackPressInPrompts() ||
+            handleBackPressInRequests() ||
+            handleBackPressInWorkspace()
 
     }
 
@@ -222,4 +227,23 @@
         super.willDetach()
         detachWorkspace()
     }
+
+    /**
+     * Asks the children that wait for an answer from the user. Here and in the two methods below,
+     * a child that is not attached gives null, which counts as not handling the back press.
+     */
+    private fun handleBackPressInPrompts(): Boolean {
+        return holder.getRouter(ProjectComplaintsRouter::class.java)?.handleBackPress() == true ||
+            holder.getRouter(ProjectRateRouter::class.java)?.handleBackPress() == true ||
+            holder.getRouter(MapTaskSuggestionRouter::class.java)?.handleBackPress() == true
+    }
+
+    private fun handleBackPressInRequests(): Boolean {
+        return holder.getRouter(MapTaskSuggestionRequestRouter::class.java)?.handleBackPress() == true ||
+            holder.getRouter(NextAssignmentRequestRouter::class.java)?.handleBackPress() == true
+    }
+
+    private fun handleBackPressInWorkspace(): Boolean {
+        return holder.getRouter(WorkspaceRouter::class.java)?.handleBackPress() == true
+    }
 }
